A client holding a remote context can only look up, rebind, unbind or destroy a subcontext one name at a time, and every name costs its own RMI round trip. Start-up and shutdown code that handles dozens of names spends most of its time waiting on the network. We want a caller to be able to do each of these four operations for several names in one request, with String or Name arguments, in the order given, stopping at the first failure. Unequal numbers of names and objects must be refused before anything is rebound. Existing implementations and callers must keep working untouched.

No operation in this interface takes a list of names. lookup, rebind, unbind and destroySubcontext each come in a String and a Name form, and each declares RemoteException because the call goes over RMI. For one name that is fine. For a list of names the only option is a loop on the client, and each pass through that loop is a separate request and reply. The cost is network latency multiplied by the number of names, and nothing a client does on its own can reduce it while the interface offers only single-name calls.

The natural place to fix this is the remote interface, because it decides what can be asked for in one request. A helper on the client side would be tidier to call but would still issue one remote call per name. The loop has to run next to the implementation, so the interface needs methods that accept arrays.

Adding plain abstract methods would break the program at once: ContextWrapper implements this interface directly, and RemoteDirContext extends it, so every concrete class underneath would stop compiling. I therefore make the new methods default methods whose bodies use only the single-name calls already declared. An implementation inherits them without being touched, and whatever checks or name handling it does for one name also applies to each name in the array.

Default methods behave well here because of how RMI dispatches. A dynamic proxy stub hands every interface method, default or not, to its invocation handler, which sends it as one remote call; the server then invokes the method on the real object, where the inherited body loops locally. If some deployment still uses a stub class generated ahead of time that lacks these methods, the default body simply runs on the client and issues single calls. The outcome is then still right, only without the saving.

Take lookups of "a/x", "a/y" and "a/z". Today that is lookup("a/x"), then lookup("a/y"), then lookup("a/z"): three round trips. With lookupAll and the same three strings, the stub sends one request and gets back an Object array of length 3, with the object for "a/x" at index 0 and the one for "a/z" at index 2. If "a/y" is not bound, the loop throws whatever lookup throws for it, and the caller gets no array at all, where the client-side loop would already hold the first object. I consider that acceptable for a group request and say so in the comment.

Putting results in an array does not change how they travel. RMI's marshalling replaces exported Remote objects with their stubs wherever they occur in the object graph, so a context inside the array arrives as a stub just as a direct result does. The reverse also holds: a single element that cannot be serialized makes the entire reply fail. The comment on addToEnvironment already says that arguments and results must be Serializable or Remote, so I extend it to the elements of arrays.

Which operations to include depends on what a partial failure leaves behind. None of these calls is atomic: other clients can act between two names, and an exception halfway leaves the earlier names processed. By the JNDI contract, unbind and destroySubcontext succeed when the final name is already gone, and rebind overwrites. So after a failure the caller can fix the cause and send the same array again. lookup changes nothing. For these four, stopping at the first failure is a simple rule that is easy to recover from.

bind is different, and I leave it out deliberately. It refuses a name that is already bound, so repeating a half-finished group would fail on its own earlier work, and cleaning up by unbinding the whole array could remove somebody else's binding. Doing that properly would need an undo step with its own failure modes. createSubcontext has the same trouble, and rename is not repeatable either. Callers keep the single forms for those.

rebindAll needs two parallel arrays, which raises the question of unequal lengths. A Map parameter would avoid it, but a Map keyed by String and one keyed by Name erase to the same signature, so the two forms could not be overloads, and the iteration order would depend on the map chosen. I keep arrays and compare the lengths first. With three names and two objects, the call throws IllegalArgumentException before any rebind happens; without the check, two names would be rebound and the third would hit an index error. With equal lengths, names[i] gets objs[i].

Order matters most for destroying subcontexts. An implementation probably refuses to destroy a context that still has entries, so an array of "a/b" followed by "a" should work while the opposite order should fail on "a". I process the array as given and do not sort it, since the caller knows the nesting, and the comment tells them to put the nested one first. An empty array results in no single-name calls, and lookupAll returns an array of length zero.

Existing callers are unaffected, because no declared signature changes. JEUSRemoteContext forwards to its delegate name by name and can keep doing so; it seems to inspect lookup results before returning them, so if it adopts lookupAll later it should probably treat each element the same way. Two things remain to be checked: that the build's source level is at least Java 8, which default methods require, and that servers are upgraded before clients use the group calls, because an older server will not recognise them. The single-name calls carry no such condition.

A test can use a small in-memory implementation that records its calls. It should pin down that results match the order of the names, that both argument forms reach the matching single-name overload, that a failure on the second of three names leaves the third untouched, and that unequal lengths record no rebind at all. One test through an exported object and its stub should confirm that a group lookup arrives as a single remote call and that a Remote element comes back as a stub.

@@ -3,14 +3,16 @@
  * forms. Each method declares RemoteException as well as NamingException so it can be called
  * through RMI. Operations that would return a Context or NamingEnumeration return RemoteContext
  * and RemoteNamingEnumeration instead, so nested contexts and listings stay remote references
- * rather than being copied to the caller.
+ * rather than being copied to the caller. lookup, rebind, unbind and destroySubcontext also have
+ * forms that take several names in one call. Those are default methods built on the single-name
+ * ones, so implementations inherit them and the loop runs next to the implementation.
  */
 package jeus.jndi.jns.delegate;
 
 public abstract interface RemoteContext extends java.rmi.Remote {
   /**
    * Arguments and results of every method cross RMI, so each must be Serializable or a Remote
-   * object; propVal is no exception.
+   * object; propVal is no exception, and neither is any element of an array.
    */
   public abstract Object addToEnvironment(String propName,
       Object propVal)
@@ -49,6 +51,24 @@
       throws java.rmi.RemoteException, javax.naming.NamingException;
 
   /**
+   * Destroys the named subcontexts in array order, so put a nested one before its parent. Stops
+   * at the first failure; subcontexts already destroyed stay destroyed.
+   */
+  public default void destroySubcontexts(String[] names)
+      throws java.rmi.RemoteException, javax.naming.NamingException {
+    for (int i = 0; i < names.length; i++) {
+      destroySubcontext(names[i]);
+    }
+  }
+
+  public default void destroySubcontexts(javax.naming.Name[] names)
+      throws java.rmi.RemoteException, javax.naming.NamingException {
+    for (int i = 0; i < names.length; i++) {
+      destroySubcontext(names[i]);
+    }
+  }
+
+  /**
    * The environment Hashtable is returned by value, so changes the caller makes to it do not reach
    * the remote context.
    */
@@ -96,6 +116,28 @@
   public abstract Object lookup(javax.naming.Name name)
       throws java.rmi.RemoteException, javax.naming.NamingException;
 
+  /**
+   * Looks up several names in one call. The result holds the objects in the order of the names; if
+   * any lookup fails, its exception is thrown and no objects are returned.
+   */
+  public default Object[] lookupAll(String[] names)
+      throws java.rmi.RemoteException, javax.naming.NamingException {
+    Object[] objs = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      objs[i] = lookup(names[i]);
+    }
+    return objs;
+  }
+
+  public default Object[] lookupAll(javax.naming.Name[] names)
+      throws java.rmi.RemoteException, javax.naming.NamingException {
+    Object[] objs = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      objs[i] = lookup(names[i]);
+    }
+    return objs;
+  }
+
   public abstract Object lookupLink(String name)
       throws java.rmi.RemoteException, javax.naming.NamingException;
 
@@ -107,6 +149,31 @@
 
   public abstract void rebind(javax.naming.Name name, Object obj)
       throws java.rmi.RemoteException, javax.naming.NamingException;
+
+  /**
+   * Rebinds names[i] to objs[i] in array order. Arrays of different length are refused before
+   * anything is rebound. Stops at the first failure; earlier names keep their new objects, and the
+   * same call can be repeated.
+   */
+  public default void rebindAll(String[] names, Object[] objs)
+      throws java.rmi.RemoteException, javax.naming.NamingException {
+    if (names.length != objs.length) {
+      throw new IllegalArgumentException("names and objs differ in length");
+    }
+    for (int i = 0; i < names.length; i++) {
+      rebind(names[i], objs[i]);
+    }
+  }
+
+  public default void rebindAll(javax.naming.Name[] names, Object[] objs)
+      throws java.rmi.RemoteException, javax.naming.NamingException {
+    if (names.length != objs.length) {
+      throw new IllegalArgumentException("names and objs differ in length");
+    }
+    for (int i = 0; i < names.length; i++) {
+      rebind(names[i], objs[i]);
+    }
+  }
 
   public abstract Object removeFromEnvironment(String propName)
       throws java.rmi.RemoteException, javax.naming.NamingException;
@@ -123,4 +190,22 @@
 
   public abstract void unbind(javax.naming.Name name)
       throws java.rmi.RemoteException, javax.naming.NamingException;
+
+  /**
+   * Unbinds the names in array order. Stops at the first failure; names already unbound stay
+   * unbound, and the same call can be repeated.
+   */
+  public default void unbindAll(String[] names)
+      throws java.rmi.RemoteException, javax.naming.NamingException {
+    for (int i = 0; i < names.length; i++) {
+      unbind(names[i]);
+    }
+  }
+
+  public default void unbindAll(javax.naming.Name[] names)
+      throws java.rmi.RemoteException, javax.naming.NamingException {
+    for (int i = 0; i < names.length; i++) {
+      unbind(names[i]);
+    }
+  }
 }
